The parking services screen crashes or goes quiet when it has nothing to show. If the request to open the first package's details arrives while the package list is empty, the app crashes. An empty card result still opens a blank dialog, and tapping its "more" entry crashes too. A response that brings no packages leaves a bare page with no explanation. In each case the user should get a short message that names the service and says why nothing opened, with loading, failed and empty package lists told apart. Normal results must behave as they do now.

The screen reacts to three inputs that can arrive without usable content: a network response, a ShowThreeCard event and a ShowFirstCardDetail event. None of the three handlers treats "nothing there" as a case of its own. Two of them end in an exception, and the third silently does nothing.

The ShowFirstCardDetail handler reads data[0] from the adapter and casts it to PackageModel.PackageItemModel. With no rows in the adapter, index 0 is out of bounds and the app crashes on the main thread. That takes no unusual data. The event only has to arrive before the first response, or after a response with no packages. A first row of another type also throws, because the cast is unconditional.

The ShowThreeCard handler has the same flaw, but it shows up one step later. It opens the dialog whatever event.item holds, so an empty list gives a blank dialog. The more_card click listener then evaluates event.item[0] and throws. The user sees a useless dialog first and a crash second, although the handler could tell from the start that it has no card to offer.

In onNetworkResponded, dataList?.forEach skips a null list, and a list without a PackageModel passes through the loop without effect. The refresh indicators stop and the page stays bare. Pull-to-refresh is turned off on this screen, so the user cannot retry from here and gets no hint that leaving and coming back might help. I read a null list as a failed load. That is probably what the base class means by it, and it deserves a quick check against the view model.

The smallest fix would be to return early when either list is empty. That stops the crashes, but a tap that does nothing is hardly better than the bare page. The user needs a reason, and for packages the reason differs: the list may still be loading, the load may have failed, or the service may have no packages. The adapter cannot tell these apart, since its data is empty in all three cases. So I keep a small state next to it, PackageState, and each state carries its own text.

The state starts as LOADING. A null response moves it to FAILED, unless rows from an earlier response are already listed. In that case the rows stay, so the state stays READY and no message interrupts the user. For a non-null response I judge by what the adapter holds after the loop: no rows means EMPTY, any rows mean READY. This also covers a PackageModel whose itemList is empty or null, and a response that contains only other models while older rows are still listed.

I announce a state only when it changes. If two responses in a row both leave the list empty, the second adds nothing for the user, and a repeated toast would only be noise. READY is never announced, because the rows are then on the page. The user still gets the reason again on each ShowFirstCardDetail event, because that handler shows the message of the current state directly.

READY also needs a text, for the remaining case in which rows exist but the first one is not a PackageItemModel. I use a safe cast and show that text instead of throwing. I considered searching for the first row that is a PackageItemModel, but that would quietly open something other than the top entry, so only the first row counts, as it does today.

For cards I take the first element before any dialog is built. If there is none, the handler shows a message and returns. No useful route is lost, because with an empty list the more_card entry can only throw. The click listener then uses the card already in hand, so it no longer indexes into the event. For a filled list the dialog shows the same list as before, and getMenuTypeId receives the commType of the same first card.

A toast can outlive the screen for a moment after the user goes back, so each message should say which service it is about. The title already holds that name, but it is chosen inside a when block that writes straight to titleText. I move the choice into a function that both the title and the messages use, so the two cannot drift apart. The mapping stays as it is, including the parking title for an empty or unknown type.

Take type "17" and an adapter with no rows. Today a ShowFirstCardDetail event throws at data[0]. With the new handling, if no response has come yet, the user reads "代驾：套餐正在加载，请稍候". After a null response the same event gives "代驾：套餐加载失败，请返回后重新进入", and after an empty response it gives "代驾：暂无可用套餐". With two packages listed, the first one opens IntegerOrderInfoActivity with the same commCode and integralCommId extras as now.

For cards, take type "59" and an event whose item is an empty list. Today the blank dialog opens, and tapping more_card throws. Afterwards no dialog opens and the user reads "便捷出行：暂无可用卡券". With one card in the list, the dialog opens and the tap calls getMenuTypeId with that card's commType, exactly as before.

I leave the wash-car button alone. It calls showThreeCard(type) even when type is empty, and it is tempting to block that request. But an empty type already counts as parking for the title, so the server may well accept it, and refusing it here would be a guess. The type and code fields keep their names and defaults, which matters because the ARouter injector casts its target to ParkingCarActivity and the parking test has a helper that opens the screen from a code and a type.

Tests should pin down the empty paths first. A ShowFirstCardDetail event with no rows must start no activity and must show the text that matches the state: before any response, after null, and after an empty list. An empty ShowThreeCard must open no dialog. A null response after a filled one must keep the rows, and the first package must still open. Two empty responses in a row should produce one message. A check of the four titles guards the shared lookup.

@@ -4,7 +4,9 @@
  * both fields inside getLayoutId, so that call must run before getViewModel reads code. The
  * wash-car button asks the view model for cards of this type. A ShowThreeCard event opens a dialog
  * listing those cards, and a ShowFirstCardDetail event opens IntegerOrderInfoActivity for the
- * first listed package. Pull-to-refresh and load-more are both turned off.
+ * first listed package. If there is no card or package to open, or a response leaves the package
+ * list empty, a short message names the service and says why. Pull-to-refresh and load-more are
+ * both turned off.
  */
 package com.example.washcar.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,19 +87,37 @@
         // Refresh and load-more indicators are stopped on every response, even a null list.
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
-        dataList?.forEach {
+        if (dataList == null) {
+            // Nothing was delivered. Rows from an earlier response stay, and so does their state.
+            if (packageState != PackageState.READY) {
+                changePackageState(PackageState.FAILED)
+            }
+            return
+        }
+        val packageAdapter = viewDataBinding.packageList.adapter as PackageListAdapter
+        dataList.forEach {
             // Only PackageModel entries are used; other models are ignored.
             when (it) {
                 is PackageModel -> {
-                    (viewDataBinding.packageList.adapter as PackageListAdapter)
-                        .setNewInstance(it.itemList as MutableList<BaseCustomViewModel>?)
+                    packageAdapter.setNewInstance(it.itemList as MutableList<BaseCustomViewModel>?)
                 }
             }
         }
+        // Judged by the rows now in the adapter, so older rows still count as READY.
+        changePackageState(
+            if (packageAdapter.data.isEmpty()) PackageState.EMPTY else PackageState.READY
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ShowThreeCard) {
+        val cards = event.item as MutableList<ThreeCardBean>?
+        val firstCard = cards?.firstOrNull()
+        if (firstCard == null) {
+            // Without a card the dialog would be blank and more_card would have no commType.
+            showServiceMessage("暂无可用卡券")
+            return
+        }
         val dialog =
             MaterialDialog(this).cancelable(true)
                 .customView(
@@ -109,17 +130,22 @@
         val cardList = dialog.getCustomView().findViewById<RecyclerView>(R.id.card_list)
         cardList.layoutManager = LinearLayoutManager(this)
         cardList.adapter = DialogCardQuanAdapter()
-        (cardList.adapter as DialogCardQuanAdapter).setNewInstance(event.item as MutableList<ThreeCardBean>?)
+        (cardList.adapter as DialogCardQuanAdapter).setNewInstance(cards)
         dialog.getCustomView().findViewById<TextView>(R.id.more_card).setOnClickListener {
-            // Uses the first card's commType; an empty list makes index 0 throw.
-            viewModel.getMenuTypeId((event.item[0] as ThreeCardBean).commType)
+            // Uses the first card's commType.
+            viewModel.getMenuTypeId(firstCard.commType)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ShowFirstCardDetail) {
-        // Takes the adapter's first package; this throws if the list is still empty.
-        val packageBean = (viewDataBinding.packageList.adapter as PackageListAdapter).data[0] as PackageModel.PackageItemModel
+        // Only the adapter's first row counts; without a package there, the state says why.
+        val packageAdapter = viewDataBinding.packageList.adapter as PackageListAdapter
+        val packageBean = packageAdapter.data.firstOrNull() as? PackageModel.PackageItemModel
+        if (packageBean == null) {
+            showServiceMessage(packageState.message)
+            return
+        }
         val toIntegerOrder = Intent()
         toIntegerOrder.putExtra("commCode", packageBean.commCode)
         toIntegerOrder.putExtra("integralCommId", packageBean.integerCommId)
@@ -151,6 +177,52 @@
         dialog?.dialogBehavior?.setBackgroundColor(dialog!!.view, resources.getColor(R.color.white), 10f)
     }
 
+    /**
+     * What the responses so far have left in the package list. The message tells the user why the
+     * first package cannot be opened in that state.
+     */
+    private enum class PackageState(val message: String) {
+        LOADING("套餐正在加载，请稍候"),
+        // Pull-to-refresh is off, so entering the screen again is the way to retry.
+        FAILED("套餐加载失败，请返回后重新进入"),
+        EMPTY("暂无可用套餐"),
+        // Rows are listed, but the first one is not a PackageItemModel.
+        READY("首个套餐暂时无法打开")
+    }
+
+    private var packageState = PackageState.LOADING
+
+    /**
+     * Records the state after a response and tells the user once when it leaves no packages.
+     */
+    private fun changePackageState(newState: PackageState) {
+        if (newState == packageState) {
+            return
+        }
+        packageState = newState
+        if (newState != PackageState.READY) {
+            showServiceMessage(newState.message)
+        }
+    }
+
+    /**
+     * "17", "59" and "68" have their own titles; any other type, including empty, falls back to
+     * the parking title.
+     */
+    private fun serviceTitle() = when (type) {
+        "17" -> "代驾"
+        "59" -> "便捷出行"
+        "68" -> "极速救援"
+        else -> "智慧停车"
+    }
+
+    /**
+     * The service title comes first, since a toast can outlive this screen for a moment.
+     */
+    private fun showServiceMessage(message: String) {
+        Toast.makeText(this, "${serviceTitle()}：$message", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreated() {
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
@@ -159,22 +231,7 @@
         viewDataBinding.packageList.adapter = PackageListAdapter()
         viewDataBinding.viewModel = type
 
-        // "17", "59" and "68" get their own titles; any other value, including empty, falls back
-        // to the parking title.
-        when(type){
-            "17"->{
-                viewDataBinding.includeLayout.titleText.text = "代驾"
-            }
-            "59"->{
-                viewDataBinding.includeLayout.titleText.text = "便捷出行"
-            }
-            "68"->{
-                viewDataBinding.includeLayout.titleText.text = "极速救援"
-            }
-            else->{
-                viewDataBinding.includeLayout.titleText.text = "智慧停车"
-            }
-        }
+        viewDataBinding.includeLayout.titleText.text = serviceTitle()
         viewDataBinding.includeLayout.backImg.setOnClickListener { finish() }
         viewDataBinding.toParkingList.setOnClickListener {
             val toParkingList = Intent()
